Tapping the button does every database write on the main thread before the next screen opens. The whole interface is frozen for that time, and worst on a first run, when the tables are still being created. Keep the screen responsive while the writes run. The next screen must still open only after all of them have finished, and a failed write must still stop the app rather than pass silently. The button should not respond to further taps until the writes are done. If the user has closed the screen meanwhile, nothing should open.

The header comment states the problem outright: three SQLite databases are written, and then another activity is started, "all in order on the calling thread". The calling thread of onClick is the main thread, because ClickHubActivity installs this object as the click listener of one of its views. So nothing is drawn and no touch is handled between the tap and startActivity. The same comment says each helper's onCreate makes its table the first time the file is created, so the first tap after an install carries the most disk work.

The order itself is worth keeping. The comment above startActivity says that the launch happens only after all three databases are closed and that an exception in an earlier step skips it. The next activity probably reads some of that data, though I would have to check. That rules out the cheap answer of launching at once and letting the writes trail behind. What I want is the same sequence on another thread, with only the final step handed back to the main thread.

Executors is already imported here, so a single-thread executor made per click fits the file better than a bare Thread. onClick hands it one task and calls shutdown, which lets the accepted task finish and then releases the thread. The existing body of onClick moves as a whole into a private method, writeThenOpen, that the task calls. Handing each write over separately would gain nothing, since they have to run in order anyway, and it would make the moment of launching harder to get right.

The choice between execute and submit matters. Today an exception from a write leaves onClick uncaught and brings the app down. With submit it would sit in a Future that nobody reads, and the user would see a button that does nothing. With execute it reaches the thread's uncaught handler, which by default still ends the app. It also leaves writeThenOpen before runOnUiThread is reached, so the launch is skipped exactly as the comment promises.

Freeing the main thread opens a gap that the freeze used to hide: the user can now act while the writes run. Take two quick taps. Under the present lines the second tap waits until the first onClick returns, and may then run the whole sequence again. If I only moved the work, the second tap would start a second worker while the first is still busy, with two threads writing the same databases. Disabling the clicked view at the start of onClick and enabling it again just before the launch means two quick taps give one round of writes and one launch. The view has to be enabled again because the user can come back to this screen and tap once more.

The other new possibility is leaving. Suppose the user presses back while the writes are running. At present that key press is handled only after startActivity has been called. With the worker it is handled at once, the activity is finishing, and a later startActivity would put a screen in front of someone who has just walked away. So the main-thread step checks isFinishing and launches only when it is false. The writes still complete in that case. A rotation is different: the old activity is destroyed but was not finished by the user, so the launch still goes ahead, which I think is what the tap asked for.

Some details follow from this. The view and the intent are used inside anonymous classes, so I mark them final, and I use anonymous Runnables so as not to depend on the project's language level. The header has to stop claiming that everything runs on the calling thread. The constructor and the onClick signature stay compatible, so the line in ClickHubActivity that creates the listener compiles as it is.

A test should pin down four things: onClick returns with the view disabled and no activity started yet; once the worker and the main looper have drained, all three databases hold their changes, exactly one launch has been made and the view is enabled; a second tap before that point adds no second round; and finishing the activity before the main-thread step runs leaves the writes done and no launch. A failing write should also be seen to reach the uncaught handler with no launch after it.

@@ -1,7 +1,8 @@
 /*
- * On click, writes to three SQLite databases and then starts another activity of this app, all in
- * order on the calling thread. It inserts a row, deletes a file if present, queues a 52 ms sleep,
- * deletes matching rows, updates a row and then launches. Each database has its own helper whose
+ * On click, writes to three SQLite databases on a worker thread and then starts another activity of
+ * this app from the main thread. The worker inserts a row, deletes a file if present, queues a 52 ms
+ * sleep, deletes matching rows and updates a row, in that order, and only then asks for the launch.
+ * The clicked view stays disabled until the writes are done. Each database has its own helper whose
  * onCreate makes the table the first time the file is created.
  */
 package com.talvalix.demo.ui3;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,7 +27,23 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // Disabled until the writes are done, so a second tap cannot start a second round of them.
+        v.setEnabled(false);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // execute, unlike submit, leaves an exception from a write uncaught, so it still ends the
+        // app instead of being lost in a Future.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeThenOpen(v);
+            }
+        });
+        worker.shutdown();
+    }
+
+    // Runs on the worker thread. Only the last step goes back to the main thread.
+    private void writeThenOpen(final View v) {
         Context context = activity;
         {
             FirstDbHelper h1 = new FirstDbHelper(context, "xbirrrkoogtmaythv.db", null, 1);
@@ -58,11 +76,18 @@
             String stamp = String.valueOf(now);
             long millis = System.currentTimeMillis();
             File qf = new File(context.getFilesDir(), "qxuwoyfdgkfkncu.txt");
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.VaamgwrvdgyaiushoActivity");
             // The launch happens only after all three databases are closed, so an exception in any
             // earlier step skips it.
-            context.startActivity(intent);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                    // The user may have left the screen while the writes were running.
+                    if (!activity.isFinishing()) activity.startActivity(intent);
+                }
+            });
             int larger = Math.max(683, 778);
             String label = String.valueOf(683);
         }
